Thumbnails made from local photos come out lying on their side or upside down when the camera stored the picture rotated and only recorded its orientation in the file's metadata. Thumbnails should appear upright for photos recorded as turned by 90, 180 or 270 degrees, still at exactly the requested width and height. Mirrored orientations can stay as they are, as can files without orientation data.

getImageThumbnail takes outWidth and outHeight from the bounds decode, divides them by the requested sides, and later passes the decoded bitmap to ThumbnailUtils.extractThumbnail. All of that works on pixels in the order they are stored. BitmapFactory does not apply the EXIF orientation tag, and nothing in these lines reads it. Many phones save a portrait shot as landscape pixels plus a tag saying "turn by 90", so the thumbnail shows the scene sideways. The activities that call this ask for 120 by 120 and probably show the result as a preview of a photo just picked or taken, which is where a sideways picture stands out.

Turning the finished bitmap alone would be enough for a square target, but not for others. Take a file stored as 4000x3000 with the 90 degree tag and a target of 120x160. Today the ratios are 33 and 18, and the landscape pixels are center-cropped to 120x160, which keeps only about 2250 of the 4000 columns and leaves the scene on its side. Upright, that photo is 3000x4000, exactly the shape asked for. So I swap width and height before the ratios when the turn is 90 or 270. Both ratios become 25, the extraction gives 160x120 without losing a strip, and the rotation brings it to 120x160. For 120x120 the swap has no effect: the ratios stay 33 and 25, and only the final turn differs.

I rotate after extraction rather than right after decoding, because then only a bitmap of the target size is copied, not the larger intermediate one. Bitmap.createBitmap with a Matrix returns a new bitmap, so I recycle the unrotated one, but only if the two are different objects. The orientation comes from the platform's ExifInterface in android.media, so no new dependency is needed.

Failure cases must not get worse. ExifInterface rejects a null path with an unchecked exception, whereas BitmapFactory.decodeFile simply yields null, so I read the tag only when the bounds decode reported a positive width. An IOException while reading the tag is printed and treated as no rotation, because a sideways thumbnail is better than none. The second decode can still give null, so the rotation step checks for that. A missing tag counts as normal orientation. The mirrored values also map to 0: cameras rarely write them, and handling them needs a flip as well as a turn.

A test needs real bitmap decoding, so it belongs on a device or emulator. It should use an image with differently coloured corners saved with each of the three rotation tags, and check both the corner positions and the size for a non-square target such as 120x160. An untagged copy should come out unrotated, and a null or missing path should still return null.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.widget.ImageView;
 
@@ -119,6 +121,14 @@
         // outHeight.
         int h = options.outHeight;
         int w = options.outWidth;
+        // The pixels are stored unrotated. For a quarter turn the target sides are swapped here,
+        // and the rotation at the end restores the requested width and height.
+        int rotation = w > 0 ? getRotation(imagePath) : 0;
+        if (rotation == 90 || rotation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         // width and height must be positive; 0 here throws ArithmeticException.
         int beWidth = w / width;
         int beHeight = h / height;
@@ -146,7 +156,39 @@
         // 利用ThumbnailUtils来创建缩略图，这里要指定要缩放哪个Bitmap对象
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
                 ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        if (rotation != 0 && bitmap != null) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         return bitmap;
+    }
+
+    /**
+     * Clockwise degrees needed to show the image upright according to its EXIF data. Mirrored,
+     * missing or unreadable orientations give 0.
+     */
+    private static int getRotation(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
